The script adapter for the upload plugin repeats itself. The init case and the case that stores the result callback both fetch the window object with the same long call. SetParam and upload each null-check the plugin and forward a numbered command, with the command numbers written inline as bare literals. The onResult thread body fills its argument slots in a badly indented block. Please tidy this so each piece of logic has one home. Script-visible behaviour, the command strings sent to the plugin and the callback's argument layout must stay exactly as they are.

Today `evalNative` handles each script call in its own `case`. Two of them, `ID_INIT` and `ID_SET_ONRESULT`, start with the same statement. It assigns `window` from `ScriptBridge.processor.processSrc((byte)42, null, null, this, null)`. The magic `(byte)42` and the cast are copied verbatim. If that lookup ever changes, someone has to remember to change both copies. One private method that refreshes `window` gives the lookup a name and one place to live.

`ID_SETPARAM` and `ID_UPLOAD` share a pattern. Each checks `plugIn != null` and then calls `plugIn.process(String.valueOf(n), data)`, with `n` written inline as 2 or 3. The numbers are the plugin's command codes, but nothing in the code says so. The file's header comment is the only place that ties "2" to SetParam and "3" to upload. I want one `sendCommand(int, String[])` helper that holds the null check and the string conversion. I also want two private constants for the command codes, so each case reads as what it sends rather than how.

`onResult` builds a fresh argument container inside the `Runnable`. It fills slot 0 and slot 1 with `window`, slot 2 with `mOnResult`, slot 3 with the code and slot 4 with the result, and then calls `mOnResult.a(args, 1, 2)`. The indentation of that block is broken: the `b_2 args` line, the log line and the closing brace of `run` sit at the wrong depth. I want to move the slot filling into its own method that returns the container. Then the slot layout is documented next to the code that produces it, and the thread body shrinks to the call plus the log line.

I considered folding the plugin loading into a helper too. It happens only once, though, and the comment about `plugIn` staying null on failure belongs right there, so it stays inline. I also considered taking a local copy of `mOnResult` before starting the thread. That would change what happens if a script replaces the callback while a result is in flight, and this is meant to be a pure refactor. So the thread keeps reading the field exactly as it does now.

Evaluation order inside the thread needs care. At present the args are built first, which reads `mOnResult` for slot 2, and `mOnResult` is then read again as the receiver of `.a`. If I wrote `mOnResult.a(buildResultArgs(...), 1, 2)`, Java would evaluate the receiver before the argument, which reverses the two reads. To keep the order, I assign the result of the helper to a local `args` first and call `mOnResult.a(args, 1, 2)` on the next line.

The `sendCommand` parameter type needs the same care. SetParam today passes a `String[]` local. Upload passes a bare `null` literal. With a `String[]` parameter, the SetParam call resolves to the same `process` overload as before. The upload call now passes a `null` typed as `String[]`. If `process` has a single two-argument signature, that makes no difference. If it had overloads, a `null` literal would already pick the most specific one, which is probably the array form. So the upload behaviour should be unchanged, though that is worth checking against the plugin interface.

Take a script that calls `SetParam("bucket", "key")` and then `upload()`. Under the present lines, the values at `self + 2` and `self + 3` go into a two-element array, and the plugin receives `process("2", {"bucket", "key"})` and then `process("3", null)`. Under the new lines, `sendCommand(CMD_SET_PARAM, ...)` turns the constant 2 into "2" and forwards the same array, and `sendCommand(CMD_UPLOAD, null)` produces "3" with null. If the plugin failed to load, both paths do nothing today, and they still do nothing because the check now sits in the helper.

For `onResult(200, "ok")` with a callback set, the current code starts a thread. That thread fills slots 0 to 4 with window, window, the callback, 200 and "ok", calls the callback with 1 and 2, and logs "DHS_UPYun OnResult". The new code starts the same thread, gets a container with the identical layout from the helper, makes the same call and logs the same text. With no callback set, neither version starts a thread.

Nothing public moves. `ID_*` values, `_PROTOTYPE`, the constructor and `onResult`'s signature stay as they are, which matters because the global scope registers the prototype under 1100000 and constructs the object directly. The new constants and helpers are private. The header comment and the comment on `onResult` about slots and threading remain true. The comment before the `ID_INIT` load still describes the behaviour correctly, since the null guard has only moved into the helper.

A test should pin down three things. First, SetParam and upload forward "2" with the two strings and "3" with null to a recording plugin. Second, neither call touches a missing plugin. Third, the callback receives the window in slots 0 and 1, itself in slot 2, and the code and text in slots 3 and 4, and is invoked with 1 and 2.

@@ -26,6 +26,12 @@
 	
 	public static final int ID_UPLOAD = 1100004;
 
+	/** Command code the plugin expects for SetParam. */
+	private static final int CMD_SET_PARAM = 2;
+
+	/** Command code the plugin expects for upload. */
+	private static final int CMD_UPLOAD = 3;
+
 	/**
 	 * Maps script-visible names to ids. The numbers match how many arguments each method reads,
 	 * for example SetParam reads self+2 and self+3.
@@ -50,7 +56,7 @@
 
 		switch (id) {
 		case ID_INIT:
-			window =(Object) ScriptBridge.processor.processSrc((byte)42, null, null, this, null);
+			refreshWindow();
 			// plugIn stays null if loading fails, and SetParam and upload then do nothing.
 			plugIn = (Plugin) PluginLoader.newInstance2("com.calvolia.adapter.dhs.UPYunPlugin.UPYunManager");
 			if (plugIn != null)
@@ -58,9 +64,7 @@
 			break;
 
 		case ID_SETPARAM:
-			String[] param = { args.f(self + 2), args.f(self + 3) };
-			if (plugIn != null)
-				plugIn.process(String.valueOf(2), param);
+			sendCommand(CMD_SET_PARAM, new String[] { args.f(self + 2), args.f(self + 3) });
 			break;
 
 		case ID_ONRESULT:
@@ -68,15 +72,14 @@
 			break;
 
 		case ID_SET_ONRESULT: 
-			window =(Object) ScriptBridge.processor.processSrc((byte)42, null, null, this, null);
+			refreshWindow();
 			// The callback comes from slot self itself, not from self+2 as the method arguments
 			// do.
 			mOnResult = (f) args.e(self);
 			break;
 			
 		case ID_UPLOAD:
-			if (plugIn != null)
-				plugIn.process(String.valueOf(3), null);
+			sendCommand(CMD_UPLOAD, null);
 			break;
 			
 		default:
@@ -95,18 +98,43 @@
 		if (mOnResult != null) {
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
-			b_2 args = new b_2();
-					args.a(0, window);
-					args.a(1, window);
-					args.a(2, mOnResult);
-					args.a(3, pCode);
-					args.a(4, pResult);
+					b_2 args = buildResultArgs(pCode, pResult);
 					mOnResult.a(args, 1, 2);
-			MscLogger.log("msc", "DHS_UPYun OnResult");
-		}
+					MscLogger.log("msc", "DHS_UPYun OnResult");
+				}
 			});
 			thread.start();
 		}
 	}
 
+	/**
+	 * Looks up the window object this plugin reports to and stores it in window.
+	 */
+	private void refreshWindow() {
+		window =(Object) ScriptBridge.processor.processSrc((byte)42, null, null, this, null);
+	}
+
+	/**
+	 * Forwards a command code and its data to the plugin, or does nothing if the plugin did not
+	 * load.
+	 */
+	private void sendCommand(int command, String[] data) {
+		if (plugIn != null)
+			plugIn.process(String.valueOf(command), data);
+	}
+
+	/**
+	 * Builds the callback arguments: slots 0 and 1 hold window, slot 2 holds the callback, and
+	 * slots 3 and 4 hold the code and the result.
+	 */
+	private b_2 buildResultArgs(int pCode, String pResult) {
+		b_2 args = new b_2();
+		args.a(0, window);
+		args.a(1, window);
+		args.a(2, mOnResult);
+		args.a(3, pCode);
+		args.a(4, pResult);
+		return args;
+	}
+
 }
